The corner bracket icon offers only three corner shapes: square, rounded and diagonal. Any style number other than 0 to 2 silently draws nothing. The collage screen needs a fourth variant, a concave "scooped" corner whose arc bows into the bracket, for all four corners. It must match the existing styles: the same stroke, and the same inset fill following the outline. The existing styles must look exactly as they do now. Callers currently pass bare numbers, so readable names for the corners and styles would also help, particularly as the style list grows.

The drawable builds two paths in `setupPaints`, once size, width and height are known. `outerPath` is an open polyline that is stroked. `innerPath` is a closed shape that is filled and drawn over it. The outer `switch(corner)` chooses one of the four corners. Inside each corner, a nested `switch(style)` handles 0 for square, 1 for rounded and 2 for diagonal. There is no default branch, so a style of 3 falls through both switches with the paths freshly reset and empty. `drawContent` then strokes and fills nothing, and the icon is blank with no error. The class comment documents this ("Any other value leaves both paths empty").

The missing shape is a concave corner. The two straight legs end where the other styles end them, at `rOutIn` along each edge. The corner between them is an arc bowing toward the inside of the bracket, instead of away from it as in the rounded style. The rounded style puts its arc box inside the corner, so the circle's centre sits diagonally inward. For the concave shape, the circle's centre has to sit on the corner point itself, (rOut, rOut) for left-top, with the same radius `rOutInS`. Its box is then `rOut - rOutInS` to `rOut + rOutInS` on both axes. The quarter that joins (rOutIn, rOut) to (rOut, rOutIn) is the one facing the bracket's interior. For left-top, that quarter starts at 0° and sweeps +90° to 90°, passing 45°, which lies inward toward the bottom-right.

The other three corners need their own start angles and sweep signs, and I check each one against the endpoints the straight legs reach. Right-top runs from (width - rOutIn, rOut), the left point of a circle centred at (width - rOut, rOut), so it starts at 180° and sweeps -90° down to 90°. Left-bottom starts from the vertical leg at (rOut, height - rOutIn), which is the top of a circle centred at (rOut, height - rOut). It starts at 270° and sweeps +90° to 0°, landing on (rOutIn, height - rOut). Right-bottom also starts at the top of its circle, 270°, but sweeps -90° to 180°, so it finishes at (width - rOutIn, height - rOut) and continues leftward. In every case the arc's midpoint lies toward the bracket's interior, which is what makes it concave.

The inner fill is the harder part. The existing styles place the fill 0.1*size inside the stroked line: `rIn` is `size * 0.3f` against `rOut` at `size * 0.2f`. The diagonal style's `diffInner` of 0.53 keeps the chamfers roughly that far apart. For the concave arc, the obvious choice mirrors the rounded style: centre the inner arc on (rIn, rIn) with radius `rInInS`. At size 100 that radius is 23, and it gives a poor result. Along the 45° line, the outer arc passes x = 20 + 30·0.707 ≈ 41.2 and the inner arc passes 30 + 23·0.707 ≈ 46.3. The gap would be about 5 instead of 10.

Instead, the inner arc keeps the outer radius and only moves its centre from (rOut, rOut) to (rIn, rIn). Two equal circles offset by (0.1*size, 0.1*size) stay 0.1*size apart in x along the diagonal. At the 45° point the inner arc passes 30 + 21.2 = 51.2, exactly 10 past the outer one. The straight legs keep their usual 10 offset. So I introduce two lengths next to the others: `rCaveS`, equal to `rOutInS`, and `rCaveIn`, which is `rIn + rCaveS`. At size 100 these are 30 and 60. The inner legs end at 60, and the arc joins (60, 30) to (30, 60) for left-top.

I also check that the fill never covers the stroke, since it is painted on top. The outer arc point (41.2, 41.2) is about 15.9 from the inner centre (30, 30), well inside the radius-30 disc that the concave fill leaves out. So the stroke there stays visible. The outer legs lie at y = 20 and x = 20, and the fill never comes closer than 30 on either axis. Near the outer arc's end at (50, 20), the fill's top edge is at y = 30. Nothing overlaps.

A cleaner long-term structure would build only the left-top geometry and mirror it with a matrix for the other three corners. That would shrink this method a lot. But it would rebuild the paths for the existing twelve combinations, and it can reverse the direction they are traced in. The stroked output of styles 0 to 2 must not change, so I leave those blocks as they are. Instead I add a `case 3` beside each corner's diagonal case, written in the same explicit style as its neighbours. The four new blocks read like the existing ones and can be checked against them line by line.

One Java detail matters. Each inner `switch(style)` is a single scope, and `case 1` already declares `final RectF arcOut` and `arcIn` there. Reusing those names in `case 3` would fail to compile as duplicate locals. The new boxes are named `caveOut` and `caveIn`. Each corner's inner switch is its own block, so the same two names can be used in all four corners.

For names, I add public static int constants for the four corners and four styles to the class. Their values are 0 to 3, matching what the switches already test, so every existing `new CornerBracket(c, s)` call keeps working unchanged. The collage screen builds all twelve current combinations with literals. With a fourth style it becomes easy to mix up a corner number and a style number, and named values make such calls readable. I leave the `case` labels as numeric literals with their existing comments, so the branch bodies stay as they are.

The class comment has to change because it states the style range as 0 to 2. It will say 0 to 3, describe the concave shape, and still say that any other value leaves both paths empty. That remains true, because there is still no default branch. The comment about arc boxes being 2*rOutInS wide also holds for the concave outer box, which spans `rOut - rOutInS` to `rOut + rOutInS`. The rounded-style comments on sweep direction are unaffected. Each new arc gets a short comment giving its start and end points, as the rounded arcs have.

As an example, take size 100 with width and height of 100, left-top. Today `new CornerBracket(0, 3)` produces two empty paths and draws nothing. After the change, the outer path runs from (100, 20) to (50, 20), arcs through about (41.2, 41.2) to (20, 50), and continues to (20, 100). The filled inner shape runs from (100, 30) to (60, 30), arcs to (30, 60), then goes to (30, 100) and (100, 100) and closes. For `new CornerBracket(3, 0)`, nothing differs: the square case is untouched and still yields (80, 0), (80, 80), (0, 80) for the stroke.

Edge cases stay as in the other styles. If the drawable is much smaller in one dimension than `rCaveIn`, a leg can run backward, exactly as `rInIn` already can for the diagonal style. I do not guard against it differently. Styles 4 and above, and corners outside 0 to 3, still produce empty paths. The stroke width stays at `size * 0.04f` for all styles.

A test should cover three things. For each corner, style 3 must give a non-empty outer path and inner path. At size 100, the inner path's bounds for left-top must be exactly 30 to 100 on both axes, since the concave arc never leaves that box. And style 4 must still leave both paths empty. The test should also compare the paths for styles 0 to 2 at a fixed size with the current output, so that the unchanged branches are shown to stay unchanged.

@@ -5,10 +5,23 @@
 import android.graphics.RectF;
 
 /**
- * Corner 0 to 3 is left-top, right-top, left-bottom, right-bottom; style 0 to 2 is square,
- * rounded, diagonal. Any other value leaves both paths empty.
+ * Corner 0 to 3 is left-top, right-top, left-bottom, right-bottom; style 0 to 3 is square,
+ * rounded, diagonal, concave. A concave corner is an arc centred on the corner point itself, so
+ * it bows into the bracket instead of away from it. Any other value leaves both paths empty.
  */
 public class CornerBracket extends BaseDrawable {
+
+	//Corner
+	public static final int CORNER_LEFT_TOP = 0;
+	public static final int CORNER_RIGHT_TOP = 1;
+	public static final int CORNER_LEFT_BOTTOM = 2;
+	public static final int CORNER_RIGHT_BOTTOM = 3;
+
+	//Style
+	public static final int STYLE_SQUARE = 0;
+	public static final int STYLE_ROUNDED = 1;
+	public static final int STYLE_DIAGONAL = 2;
+	public static final int STYLE_CONCAVE = 3;
 
 	//Property
 	private int corner = 0;
@@ -57,6 +70,12 @@
 		float rInIn = diffInner;
 		float rInInS = rInIn - rIn;
 		
+		// Concave corners reuse the outer arc radius for the fill and only move its centre from
+		// (rOut, rOut) to (rIn, rIn), so the fill edge stays 0.1*size away from the stroked arc.
+		// Size 100 gives rCaveS 30 and rCaveIn 60.
+		float rCaveS = rOutInS;
+		float rCaveIn = rIn + rCaveS;
+		
 		//Build Path
 		switch(corner){
 		case 0://left-top
@@ -111,6 +130,26 @@
 				innerPath.lineTo(width, height);//right-bottom
 				innerPath.close();
 				break;
+				
+			case 3://concave corner
+				//Path for outer square
+				outerPath.moveTo(width, rOut);//right-top
+				outerPath.lineTo(rOutIn, rOut);
+				// Centred on the corner point (rOut, rOut): from its right (0°) clockwise to its
+				// bottom (90°), bowing into the bracket and ending at (rOut, rOutIn).
+				final RectF caveOut = new RectF(rOut - rOutInS, rOut - rOutInS, rOut + rOutInS, rOut + rOutInS);//left-top-concave-corner
+				outerPath.arcTo(caveOut, 0f, 90f);
+				outerPath.lineTo(rOut, height);//left-bottom
+				
+				//Path for inner square
+				innerPath.moveTo(width, rIn);//right-top
+				innerPath.lineTo(rCaveIn, rIn);
+				final RectF caveIn = new RectF(rIn - rCaveS, rIn - rCaveS, rIn + rCaveS, rIn + rCaveS);//left-top-concave-corner
+				innerPath.arcTo(caveIn, 0f, 90f);
+				innerPath.lineTo(rIn, height);//left-bottom
+				innerPath.lineTo(width, height);//right-bottom
+				innerPath.close();
+				break;
 			}
 			break;
 			
@@ -164,6 +203,26 @@
 				innerPath.lineTo(0f, height);//left-bottom
 				innerPath.close();
 				break;
+				
+			case 3://concave corner
+				//Path for outer square
+				outerPath.moveTo(0, rOut);
+				outerPath.lineTo(width - rOutIn, rOut);
+				// Centred on (width - rOut, rOut): from its left (180°) counterclockwise to its
+				// bottom (90°), ending at (width - rOut, rOutIn).
+				final RectF caveOut = new RectF(width - rOut - rOutInS, rOut - rOutInS, width - rOut + rOutInS, rOut + rOutInS);//right-top-concave-corner
+				outerPath.arcTo(caveOut, 180f, -90f);
+				outerPath.lineTo(width - rOut, height);//right-bottom
+				
+				//Path for inner square
+				innerPath.moveTo(0, rIn);
+				innerPath.lineTo(width - rCaveIn, rIn);
+				final RectF caveIn = new RectF(width - rIn - rCaveS, rIn - rCaveS, width - rIn + rCaveS, rIn + rCaveS);//right-top-concave-corner
+				innerPath.arcTo(caveIn, 180f, -90f);
+				innerPath.lineTo(width - rIn, height);//right-bottom
+				innerPath.lineTo(0f, height);//left-bottom
+				innerPath.close();
+				break;
 			}
 			break;
 			
@@ -217,6 +276,26 @@
 				innerPath.lineTo(width, 0);//right-top
 				innerPath.close();
 				break;
+				
+			case 3://concave corner
+				//Path for outer square
+				outerPath.moveTo(rOut, 0);
+				outerPath.lineTo(rOut, height - rOutIn);
+				// Centred on (rOut, height - rOut): from its top (270°) clockwise to its right
+				// (0°), ending at (rOutIn, height - rOut).
+				final RectF caveOut = new RectF(rOut - rOutInS, height - rOut - rOutInS, rOut + rOutInS, height - rOut + rOutInS);//left-bottom-concave-corner
+				outerPath.arcTo(caveOut, 270f, 90f);
+				outerPath.lineTo(width, height - rOut);
+				
+				//Path for inner square
+				innerPath.moveTo(rIn, 0);
+				innerPath.lineTo(rIn, height - rCaveIn);
+				final RectF caveIn = new RectF(rIn - rCaveS, height - rIn - rCaveS, rIn + rCaveS, height - rIn + rCaveS);//left-bottom-concave-corner
+				innerPath.arcTo(caveIn, 270f, 90f);
+				innerPath.lineTo(width, height - rIn);//right-bottom
+				innerPath.lineTo(width, 0);//right-top
+				innerPath.close();
+				break;
 			}
 			break;
 		
@@ -267,6 +346,26 @@
 				innerPath.lineTo(width - rIn, height - rInIn);
 				innerPath.lineTo(width - rInIn, height - rIn);
 				innerPath.lineTo(0f, height - rIn);
+				innerPath.lineTo(0f, 0);//left-top
+				innerPath.close();
+				break;
+				
+			case 3://concave corner
+				//Path for outer square
+				outerPath.moveTo(width - rOut, 0);//right-top
+				outerPath.lineTo(width - rOut, height - rOutIn);
+				// Centred on (width - rOut, height - rOut): from its top (270°) counterclockwise
+				// to its left (180°), so the path continues leftward along the bottom.
+				final RectF caveOut = new RectF(width - rOut - rOutInS, height - rOut - rOutInS, width - rOut + rOutInS, height - rOut + rOutInS);//right-bottom-concave-corner
+				outerPath.arcTo(caveOut, 270f, -90f);
+				outerPath.lineTo(0f, height - rOut);
+				
+				//Path for inner square
+				innerPath.moveTo(width - rIn, 0);//right-top
+				innerPath.lineTo(width - rIn, height - rCaveIn);
+				final RectF caveIn = new RectF(width - rIn - rCaveS, height - rIn - rCaveS, width - rIn + rCaveS, height - rIn + rCaveS);//right-bottom-concave-corner
+				innerPath.arcTo(caveIn, 270f, -90f);
+				innerPath.lineTo(0f, height - rIn);//left-bottom
 				innerPath.lineTo(0f, 0);//left-top
 				innerPath.close();
 				break;
